While the advanced person search covers all person types, the attributes offered for extra search fields come from the first type alone. An attribute that only another type has cannot be searched by until that type is chosen, although the search covers its people too. When all types are searched, offer the attributes of every type, each once regardless of letter case, the first type's leading in their present order. A chosen type keeps its own list, and the form stays as it is. If any type's attributes cannot be read, loading fails as it does now; with no types the list is empty.

The view starts on PersonType.ALL_PERSONS, and loadPersonAttributeNames asks formType() which type to read. For a chosen type that answer is right. For all persons, formType() returns element 0 of what the system search gives, so a single profile is looked up and a single class is read from the schema. The attribute list then describes the first type, while the search it serves covers all of them.

The cause is that one method answers two different questions. A form has to be drawn for one concrete person, so picking a representative type is a sensible fallback there. A list of attribute names has no such limit, since it can hold names from several classes at once. I therefore leave formType() with its result and its IndexOutOfBoundsException on an empty type list, narrow its comment to the form, and give the attribute names their own way of finding classes.

Suppose the first type's class has cn, sn and mail, and a second type's class has CN, sn and employerid. With all persons selected, the present lines fill the list with cn, sn, mail, and employerid is nowhere to be found. With the new lines the list becomes cn, sn, mail, employerid. The first three entries are what the user gets today, in the same order, and the rest follow.

If the user picks the second type in that same setup, the present lines give CN, sn, employerid. The new lines give the same, because attributeClassNames() then holds only that type's class and nothing precedes it. The spelling CN survives there, since the first spelling met is the one kept and here it is the only one.

I choose the union of the attributes over the intersection. Offering only what all types share would be tidy, but it would take away names that the first type offers today, such as mail in the example, and it would still leave employerid out of reach. A term on an attribute that one type lacks should simply not match people of that type, which is the ordinary meaning of such an LDAP filter.

Repeats need care, because person classes are likely to overlap heavily and a plain concatenation would list cn and sn once per type. LDAP attribute names are not case sensitive, so a HashSet would still let cn and CN through as two entries. A TreeSet with String.CASE_INSENSITIVE_ORDER recognises them as one. It would also sort the names if I took them from it, so it serves only as the record of what has been seen, and a separate ArrayList keeps the order. Two different attributes that happen to share a localized label both stay, because the comparison is on the name and not on the label.

The rule for the class name stays as it is: the custom class when the profile has one, the profile name otherwise. I move it into schemaClassName so that it applies to each type alike. Several types may point at the same class, and collecting the class names in a LinkedHashSet means such a class is read once while the order of the types is kept. That order matters, as it is what puts the first type's attributes at the head of the list.

Failure behaviour deserves a close look. Today the profile is looked up, the model is cleared, and then the schema is read, with a SchemaException turned into an ITIMUIException under ERROR_INTERNAL. I keep that sequence. All names are gathered before the first element goes in, so a failure on the second class leaves an empty list, as a schema failure does now, and never half of one that looks complete.

There is a consequence: with all persons selected, a class that cannot be read now fails the load even if it belongs to a later type, which the present code never touches. I prefer that to skipping the class quietly, since a silently shorter list is the very problem being solved. In the same way, every type now needs a profile that ProfileLocator can find. The types come from the system search, so they probably all have one, but that is worth checking against a real setup.

An empty type list also behaves differently here. The present lines reach get(0) through formType() and throw IndexOutOfBoundsException, whereas the new ones loop over nothing and leave the list empty. No type means no attribute, so that is a fair answer, and formType() itself still throws for whoever needs a representative type. The cost of the change is one profile lookup per type and one schema read per distinct class instead of one of each, which is modest because there are probably only a few person types.

The call chain that fetches the person types stands both in loadPersonTypes and in formType(), and the attribute names would need it a third time. I put it in systemPersonTypes() and use it in all three, so they work from the same source. I do not reuse the personTypes field, because its own comment says it is empty until loadPersonTypes runs, and it also holds ALL_PERSONS, which stands for no single type. The public signatures stay, so the listeners that ask the view for its person types or selected type are unaffected. The comments that say the attribute names go through formType() have to change with the code.

A test should use two types with overlapping classes and check the exact list for all persons, including its order and the single entry for cn and CN. It should then choose the second type, load again, and expect only that type's names, which also shows that the list is replaced and not appended to. Further cases worth pinning down are a schema failure on the second class, which should give ERROR_INTERNAL and an empty list, two types with one custom class, and no types at all.

@@ -3,9 +3,9 @@
  * constructor fills the status list and puts list models and listeners into the session-object
  * map. initForPersonFilter takes the submit listener from the person filter page. loadPersonTypes,
  * loadFormForSearchAttributes and loadPersonAttributeNames then read the type list, the form and
- * the attribute names; the last two both go through formType(). generateLDAPFilter joins the form
- * values, the added field terms and the status choice. set() stores the view under ID so that
- * get() can find it.
+ * the attribute names; the form is that of one type, formType(), while the attribute names come
+ * from every class in attributeClassNames(). generateLDAPFilter joins the form values, the added
+ * field terms and the status choice. set() stores the view under ID so that get() can find it.
  */
 package com.ibm.itim.ui.view.person;
 
@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Starts as all persons, so getProfileName returns null and formType() falls back to the first
-	 * real type until a type is chosen.
+	 * real type until a type is chosen, while attributeClassNames() takes in every real type.
 	 */
 	private PersonType selectedPersonType = PersonType.ALL_PERSONS;
 	private BusinessUnit selectedBusinessUnit;
@@ -96,7 +99,7 @@
 		// ALL_PERSONS always sits at index 0.
 		personTypes = new ArrayList();
 		personTypes.add(PersonType.ALL_PERSONS);
-		personTypes.addAll(AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getPersonTypes());
+		personTypes.addAll(systemPersonTypes());
 	}
 
 	public List getPersonTypes() {
@@ -127,18 +130,18 @@
 				WidgetFactory.createWidgets(elements, false, WidgetFactory.CUSTOM_FORM_LAYOUT + "0", request));
 	}
 
-	/** The names of the attributes of the selected type (its class), to search by. */
+	/**
+	 * The names of the attributes to search by: those of the selected type (its class), or those of
+	 * every type when all types are searched.
+	 */
 	public void loadPersonAttributeNames() throws ITIMUIException {
-		// The profile is found by the type's name. Its custom class, when set, names the LDAP
-		// class whose attributes are listed; otherwise the profile name itself is used.
-		com.ibm.itim.dataservices.model.ObjectProfile profile = com.ibm.itim.dataservices.model.ProfileLocator
-				.getProfileByName(null, formType().getName());
+		Set<String> classNames = attributeClassNames();
 		// Cleared first, so that a type change replaces the attribute list rather than appending
 		// to it.
 		attributeListModel.removeAllElements();
 		try {
-			for (String name : new com.ibm.itim.dataservices.schema.LDAPSchema().getClassSchemaAttributes(
-					profile.getCustomClass() != null ? profile.getCustomClass() : profile.getName())) {
+			// All names are read before the first is added, so a failure leaves the list empty.
+			for (String name : attributeNamesOf(classNames)) {
 				attributeListModel.addElement(new DisplayableValue(NLSUtils.getLocalizedCustomLabelName(_locale, name), name));
 			}
 		} catch (com.ibm.itim.dataservices.schema.SchemaException e) {
@@ -149,7 +152,7 @@
 	}
 
 	/**
-	 * Returns the type whose form and attributes stand for the search: the chosen type, or the
+	 * Returns the type whose form stands for the search: the chosen type, or the
 	 * first type the system search returns when all persons is chosen. An empty type list throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -157,8 +160,55 @@
 		if (!selectedPersonType.isCategoryAllPerson()) {
 			return selectedPersonType;
 		}
-		return (PersonType) AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getPersonTypes()
-				.get(0);
+		return (PersonType) systemPersonTypes().get(0);
+	}
+
+	/** The real person types, as the system search returns them (without ALL_PERSONS). */
+	private List systemPersonTypes() {
+		return AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getPersonTypes();
+	}
+
+	/**
+	 * The LDAP classes whose attributes can be searched by: the class of the chosen type, or the
+	 * class of every real type when all persons is chosen. Types that share a class give it once.
+	 */
+	private Set<String> attributeClassNames() throws ITIMUIException {
+		// Keeps the order of the types, so the first type's attributes lead the list.
+		Set<String> classNames = new LinkedHashSet<String>();
+		if (selectedPersonType.isCategoryAllPerson()) {
+			for (Object type : systemPersonTypes()) {
+				classNames.add(schemaClassName((PersonType) type));
+			}
+		} else {
+			classNames.add(schemaClassName(selectedPersonType));
+		}
+		return classNames;
+	}
+
+	private String schemaClassName(PersonType type) throws ITIMUIException {
+		// The profile is found by the type's name. Its custom class, when set, names the LDAP
+		// class whose attributes are listed; otherwise the profile name itself is used.
+		com.ibm.itim.dataservices.model.ObjectProfile profile = com.ibm.itim.dataservices.model.ProfileLocator
+				.getProfileByName(null, type.getName());
+		return profile.getCustomClass() != null ? profile.getCustomClass() : profile.getName();
+	}
+
+	/** The attribute names of the classes, in the order of the classes, each name once. */
+	private List<String> attributeNamesOf(Set<String> classNames)
+			throws com.ibm.itim.dataservices.schema.SchemaException {
+		com.ibm.itim.dataservices.schema.LDAPSchema schema = new com.ibm.itim.dataservices.schema.LDAPSchema();
+		List<String> names = new ArrayList<String>();
+		// LDAP attribute names ignore case, so cn and CN are one attribute; the first spelling
+		// found is kept.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String className : classNames) {
+			for (String name : schema.getClassSchemaAttributes(className)) {
+				if (seen.add(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public void setSelectedPersonType(PersonType type) {
